The Jobs tab can open a rate-the-app prompt from several job detail close events. Event 0 and the accepted shortlist answer build their own prompt, and events 1 and 5 ask the fragment to show its prompt. None of these checks whether a prompt is already on screen. A quick sequence of closes can therefore stack one prompt on top of another, which the user then has to dismiss twice. While a rate-the-app prompt is showing, no further one should open. Removing the ad, updating the shortlists and clearing the close result should still happen exactly as they do now.

Kind 2 of the observer maps a job detail close result to an action by the event's ordinal. Event 0 builds a RankAppDialog with 2 and shows it on the activity's support fragment manager under the tag "RankDialog". The accepted-answer event in the branch for events 2 and 3 does the same with a RankAppDialog built with 1. Events 1 and 5 call homeFragment.showRankDialog(). None of these paths asks the fragment manager whether a rate-the-app dialog is already attached, so each qualifying close result adds one more dialog.

The cause is that the two local dialog blocks repeat the same four lines: build, fetch the manager, check it for null, show. Neither has a place where a shared condition could sit. The tag literal "RankDialog" is the one thing both already agree on, which makes it the natural key. FragmentManager.findFragmentByTag is the standard way to find an attached dialog, and it comes from a library the file already imports.

I plan to write one private static method that tells whether a fragment tagged "RankDialog" is attached. A second method fetches the manager and shows a RankAppDialog built with the given argument, unless the first method reports one already. Both local dialog blocks collapse into a call to the second method, keeping their arguments 2 and 1. Events 1 and 5 wrap their showRankDialog() call in the first method's check. The tag moves into a constant so the lookup and the show cannot drift apart. I considered inlining the check into each branch instead. That would copy the manager lookup two more times into a method that already repeats it, and it would give case 1 and case 5 a check that looks different from the other two.

The fragment's own showRankDialog() probably uses the same tag, but that still has to be checked. If it uses another tag, the check before it still prevents a second prompt whenever one of this observer's own dialogs is up. What I do not guard is a dialog of some other tag opened by showRankDialog() itself. Changing that lies in the fragment, not here.

Everything else in each branch stays where it is. In case 0 the ad is still taken from the adapter and the view model after the dialog decision. In events 2 and 3 the dialog still comes only after the feed page is stored again. Every branch still falls through to AppHelpers.dismissAdItemResult, so a suppressed prompt never leaves the close result uncleared. The header comment and the comments on cases 0, 1 and the accepted-answer block describe when a dialog is shown, so they gain the new condition.

Take a first example. Event 0 arrives for ad "a1" while a RankDialog from an earlier close is still open. Today a second RankAppDialog(2) is shown above it, "a1" leaves the adapter and the view model, and the result is cleared. With the new lines no dialog is shown, "a1" is removed the same way, and the result is cleared. In a second example event 1 arrives with no dialog attached. findFragmentByTag returns null, so showRankDialog() runs exactly as today.

One edge is the asynchronous commit of DialogFragment.show. A dialog whose transaction has not executed yet is not found by findFragmentByTag. Two close results handled in the same frame could in principle still both show. LiveData delivers one value at a time to a started observer, so this is probably rare, and I accept it rather than forcing pending transactions to run. Once the user dismisses the prompt the fragment is removed, the lookup returns null again, and the next qualifying event can show a new one.

A test should drive the kind 2 observer with event 0 twice while the first dialog stays attached. It should assert a single fragment under "RankDialog", that the ad is removed both times, and that the result is cleared both times. A second test should use the accepted-answer event with a dialog already attached. It should check that the shortlist item is recorded as removed and the page is stored without it, yet no new dialog appears. A last case should check that events 1 and 5 skip showRankDialog() only while a dialog under that tag is present.

@@ -2,7 +2,8 @@
  * Handles the result the job detail screen posts when it closes, for kind 2, on the Jobs tab. The
  * close event picks the action. Some events drop the ad from the feed adapter and view model.
  * Shortlist events instead take the shortlist out of the stored feed page and record its item as
- * removed. Some events show a rate-the-app dialog. Whatever the event, the result is then cleared
+ * removed. Some events show a rate-the-app dialog, but never while one is already on screen.
+ * Whatever the event, the result is then cleared
  * through AppHelpers.
  */
 package listeners;
@@ -52,23 +53,24 @@
                 // constants changes which action each event gets.
                 int eventOrdinal = adItemCloseResult.getEvent().ordinal();
                 switch (eventOrdinal) {
-                    // Event 0 shows the rank dialog built with 2, then removes the ad from the
-                    // adapter, when there is one, and from the view model's list.
+                    // Event 0 shows the rank dialog built with 2, unless a rank dialog is already
+                    // on screen, then removes the ad from the adapter, when there is one, and from
+                    // the view model's list.
                     case 0:
                         String adId2 = adItemCloseResult.getId();
-                        RankAppDialog rankAppDialog2 = new RankAppDialog(2);
-                        FragmentManager supportFragmentManager3 = homeFragment.requireActivity().getSupportFragmentManager();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager3, "requireActivity().supportFragmentManager");
-                        rankAppDialog2.show(supportFragmentManager3, "RankDialog");
+                        showRankAppDialog(homeFragment, 2);
                         HomeFeedAdapter homeFeedAdapter2 = homeFragment.jobAdapter;
                         if (homeFeedAdapter2 != null) {
                             homeFeedAdapter2.removeJobAd(adId2);
                         }
                         homeFragment.getFeedViewModel().removeJobAd(adId2);
                         break;
-                    // Events 1 and 5 only ask the fragment to show its rank dialog.
+                    // Events 1 and 5 only ask the fragment to show its rank dialog, and only when
+                    // no rank dialog is on screen yet.
                     case 1:
-                        homeFragment.showRankDialog();
+                        if (!isRankDialogShowing(homeFragment)) {
+                            homeFragment.showRankDialog();
+                        }
                         break;
                     // Events 2 and 3 remove the ad from the adapter, but instead of the view
                     // model's job list they edit the shortlists of its current feed page; with no
@@ -122,12 +124,10 @@
                             feedViewModel.setFeedResult(adFeedPage.copy(adFeedPage.getJobList(), arrayList, adFeedPage.getNextPageToken(), adFeedPage.getRecoInfo()));
                         }
                         // Of events 2 and 3, only the accepted-answer event shows the rank dialog,
-                        // built with 1, and only after the feed is updated.
+                        // built with 1, only after the feed is updated and only when no rank dialog
+                        // is on screen yet.
                         if (event == DetailedAdItemFragment.AdItemEvent.ShortlistAnsweredAccepted) {
-                            RankAppDialog rankAppDialog = new RankAppDialog(1);
-                            FragmentManager supportFragmentManager2 = homeFragment.requireActivity().getSupportFragmentManager();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "requireActivity().supportFragmentManager");
-                            rankAppDialog.show(supportFragmentManager2, "RankDialog");
+                            showRankAppDialog(homeFragment, 1);
                         }
                         break;
                     // Event 4 removes the ad like event 0 but shows no dialog.
@@ -140,7 +140,9 @@
                         homeFragment.getFeedViewModel().removeJobAd(adId3);
                         break;
                     case 5:
-                        homeFragment.showRankDialog();
+                        if (!isRankDialogShowing(homeFragment)) {
+                            homeFragment.showRankDialog();
+                        }
                         break;
                     // Any other event changes nothing but still reaches the clearing below.
                     default:
@@ -152,4 +154,26 @@
                 return;
         }
     }
+
+    // Tag under which the rate-the-app dialogs of this tab are shown.
+    private static final String RANK_DIALOG_TAG = "RankDialog";
+
+    // True when a rate-the-app dialog is already attached to the activity's fragment manager, so a
+    // further close result does not stack another one on top of it.
+    private static boolean isRankDialogShowing(HomeFragment homeFragment) {
+        FragmentManager supportFragmentManager = homeFragment.requireActivity().getSupportFragmentManager();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
+        return supportFragmentManager.findFragmentByTag(RANK_DIALOG_TAG) != null;
+    }
+
+    // Shows the rank dialog built with arg, unless a rank dialog is already on screen.
+    private static void showRankAppDialog(HomeFragment homeFragment, int arg) {
+        if (isRankDialogShowing(homeFragment)) {
+            return;
+        }
+        RankAppDialog rankAppDialog = new RankAppDialog(arg);
+        FragmentManager supportFragmentManager = homeFragment.requireActivity().getSupportFragmentManager();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
+        rankAppDialog.show(supportFragmentManager, RANK_DIALOG_TAG);
+    }
 }
